An exchange item carries both a flag saying whether it can be exchanged and an inventory count, but the flag alone decides what the item reports as exchangeable. An item flagged "Y" with an inventory of 0 still looks exchangeable, and every screen has to combine the two values itself. Items should be able to say whether they are sold out and whether they can be exchanged right now, and the listing should be able to give just the items that qualify, in their existing order. The full listing and the existing flag must keep behaving as they do today.

An item in the listing answers the question of whether it can be exchanged through getCanExchange, and that method looks only at the raw string: it is true exactly when canExchange equals "Y". The inventory count sits in the same bean as a plain int, and its own comment says that an inventory of 0 passes through unchanged. So nothing in the bean relates the two values, and a caller who trusts the boolean can offer something that has run out.

The listing has the same gap one level up. getExchanges hands back every item, and ExchangeActivity loops over that list and passes each entry to setCommonView. That is right for a screen that shows everything, but anyone who wants only the items a user can really take must write the filter by hand. They also have to decide for themselves what counts as out of stock, and two screens could easily decide differently, for instance about a negative count.

The tempting short fix is to make getCanExchange itself look at inventory. I don't want that. The method is a faithful reading of one field, and the activity probably uses it to choose how an item or its button looks, so a stricter answer would alter the screen without anyone asking for it. Filtering inside getExchanges is worse still, since items would vanish from the existing loop. New questions get new methods, and both old getters keep their results.

I put the rule on the item in two steps. isSoldOut is true when inventory is 0 or less, and isAvailable is true when getCanExchange is true and the item is not sold out. Keeping them apart is useful because a screen may want to say "sold out" for one item and something else for an item whose flag is off. getAvailableExchanges on the listing then only collects the items for which isAvailable holds, so the rule lives in one place.

Take a listing of three items: the first with "Y" and inventory 5, the second with "Y" and inventory 0, the third with "N" and inventory 3. Today getCanExchange gives true, true and false, so the second item is indistinguishable from the first unless the caller also reads the count. With the new methods isSoldOut gives false, true and false, isAvailable gives true, false and false, and getAvailableExchanges returns a list holding only the first item. getExchanges still returns all three. An item with "Y" and inventory -1 is treated like the second one, because a negative count cannot mean that anything is left.

Some edges need a decision in the listing method. If no list has been set, I return an empty list, so a caller can loop over the result straight away; a null entry is skipped, since it is not an available item. The result is a fresh ArrayList on each call, which means removing something from it does not disturb the stored listing. The items inside are the same instances, though, so calling a setter on one of them is seen through both lists. Order follows the stored list.

One assumption deserves checking against the service: that an inventory of 0 means nothing is left, not that stock is unlimited or unreported. An int that is never filled in is also 0, so a response that leaves the count out would make every item look sold out. I think the plain meaning is the likely one, and since no existing getter depends on the new rule, a wrong guess would not affect current screens. The comments on the bean and on getCanExchange should say where inventory does and does not count.

A test should pin down the inventory boundary at 1, 0 and -1 with the flag at "Y", and a positive inventory with the flag at "N" or null. For the listing it should check that order is kept, that an unset list gives an empty result, and that clearing the returned list leaves getExchanges as it was. It should also assert that getCanExchange stays true for "Y" with inventory 0, because that is the compatibility promise here. TextUtils comes from Android, so these tests probably need a device or a stand-in for that class.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeVO {
@@ -22,6 +23,24 @@
         return exchanges;
     }
 
+    /**
+     * The items that can be exchanged right now, in listing order. Each call builds a new list,
+     * empty when no listing is set or nothing qualifies, so changes to that list do not affect
+     * this object. The items in it are the same instances that getExchanges holds.
+     */
+    public List<ExchangesBean> getAvailableExchanges() {
+        List<ExchangesBean> available = new ArrayList<>();
+        if (exchanges == null) {
+            return available;
+        }
+        for (ExchangesBean item : exchanges) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     public LuckDrawBean getLuckDraw() {
         return luckDraw;
     }
@@ -36,7 +55,8 @@
 
     /**
      * One exchangeable item. amountOfDCT, exchangeAmount and inventory are plain ints with no
-     * checks, so negative values or an inventory of 0 pass through unchanged.
+     * checks, so negative values or an inventory of 0 pass through their getters unchanged. Only
+     * isSoldOut and isAvailable give the inventory a meaning.
      */
     public static class ExchangesBean {
         private int amountOfDCT;
@@ -51,10 +71,26 @@
 
         /**
          * TextUtils.equals treats two nulls as equal, but one side here is the literal "Y". Only
-         * "Y" yields true; null, "", "N" and "y" all yield false.
+         * "Y" yields true; null, "", "N" and "y" all yield false. The inventory plays no part
+         * here; isAvailable takes both into account.
          */
         public boolean getCanExchange() {
             return TextUtils.equals(canExchange, "Y");
+        }
+
+        /**
+         * True when nothing is left to exchange. A negative inventory counts as sold out too, and
+         * so does one that was never set, because it is 0.
+         */
+        public boolean isSoldOut() {
+            return inventory <= 0;
+        }
+
+        /**
+         * True when the item is flagged as exchangeable and is not sold out.
+         */
+        public boolean isAvailable() {
+            return getCanExchange() && !isSoldOut();
         }
 
         public int getExchangeAmount() {
